Once Big Bad Scratch is readied, it stays readied until the user swings, however long that takes. The readied scratch should fade and end on its own if no swing comes within about five seconds, so it cannot be held indefinitely waiting for an opening.

Right now the ability's continuous state only ends inside tickContinuityEvent, and only right after a shot. On the server, each tick with field_82175_bq unset returns at once. Nothing counts those idle ticks, so continuity carries on until the user finally swings. Because canActivate is tied to isContinuous, the punch stays armed for that whole time. Nothing in these lines limits the wait, so a user can arm the scratch and keep it ready for as long as they like. That is at odds with a quick "scratch and stun" move whose cooldown is 600.

I want a short swing window. An instance counter starts at zero when continuity starts, which gives the empty onContinuityStart handler something to do. The tick handler bumps it on every server tick without a swing, and once it reaches a SWING_WINDOW of 100 ticks it calls continuousComponent.stopContinuity(entity). That is the same call that already ends continuity after a shot, so the normal end path (and probably the cooldown the parent class ties to it) runs the same way in both cases. Putting the limit on the continuous component's own configuration could also work. But the only calls I can rely on here are stopContinuity and the event hooks, so counting ticks in the handler I already own is the safest route.

The client-side early return stays as it is and the counter moves after it, so only server ticks count. When a swing happens, the projectile shoots and continuity stops as before, and the counter no longer matters because the next start resets it. The constructor comment that calls both start and end handlers empty will no longer be true, so it needs rewording.

Take an activation where the user never swings. Today continuity is still active at tick 100, tick 1000 and later. With the window, the 100th idle server tick brings readyTicks to 100, which meets the limit, and continuity stops. If the user swings on tick 30, the scratch fires on that tick under both versions. A test should check that continuity stops on exactly the 100th idle tick and not the 99th, and that a second activation starts counting from zero again.

@@ -41,13 +41,17 @@
 	private final ProjectileComponent projectileComponent;
 	private final RequireMorphComponent requireMorphComponent;
 	
+	// How long, in ticks, the user has to swing before the readied scratch fades.
+	private static final int SWING_WINDOW = 100;
+	private int readyTicks = 0;
+	
 	public BigBadScratchAbility(AbilityCore<BigBadScratchAbility> core) {
 		super(core);
 		this.projectileComponent = new ProjectileComponent(this, this::createProjectile);
 		this.requireMorphComponent = new RequireMorphComponent(this, CartMorphs.WOLF_HEAVY.get(), CartMorphs.WOLF_WALK.get());
 		
-		// The start and end handlers are registered at priority 100 but have empty bodies; all the
-		// work happens in the tick handler.
+		// The start and end handlers are registered at priority 100; the start handler only resets the
+		// swing window, the end handler is empty, and the scratch itself happens in the tick handler.
 		this.continuousComponent.addStartEvent(100, this::onContinuityStart)
 								.addTickEvent(this::tickContinuityEvent)
 								.addEndEvent(100, this::onContinuityEnd);
@@ -71,12 +75,22 @@
 	}
 
 
-	private void onContinuityStart(LivingEntity entity, IAbility ability)	{	 }
+	private void onContinuityStart(LivingEntity entity, IAbility ability)	{
+		this.readyTicks = 0;
+	}
 
 	private void tickContinuityEvent(LivingEntity entity, IAbility ability)	{
         // Fires the scratch once the user swings
-        if (entity.field_70170_p.field_72995_K || !entity.field_82175_bq)
+        if (entity.field_70170_p.field_72995_K)
         	return;
+
+        if (!entity.field_82175_bq) {
+        	// Without a swing inside the window the readied scratch fades and continuity ends.
+        	this.readyTicks++;
+        	if (this.readyTicks >= SWING_WINDOW)
+        		this.continuousComponent.stopContinuity(entity);
+        	return;
+        }
 
         projectileComponent.shoot(entity, 1f, 0f);
         // Continuity stops straight after the shot, which limits each activation to one scratch.
